Callers that only want to know which condition types an application has, or to show them with their descriptions, must build every condition type through getAllConditionTypes. That is wasteful, and a single inconsistent condition type makes the whole listing fail with ConditionInconsistentDBException, so a selection list or a simple "does this name exist" check cannot be made at all. The manager should offer a lightweight listing instead. It should give the names of an application's condition types, a way to check whether a name is defined, and the descriptions of all names in the active language. None of these should build condition type objects.

Today the manager has exactly one public way to find out which condition types an application has: getAllConditionTypes. It fetches the cached name array through the private createAllConditionTypeNames and then calls createConditionType once per name. The comment there states the consequence: the first name that fails aborts the whole call, and no partial array comes back. The names themselves come from a separate cache entry, keyed by CONDITION_TYPE_NAMES, that the builder fills without building any condition type. That cheap information is locked away behind a private method.

So a caller that only needs the list of names pays for full condition type construction. If any single type is inconsistent in the database, the caller gets no names at all, only the checked exception. The same holds for a caller that wants to check whether a name exists before asking for it. The only ways today are to catch the exception from createConditionType or to build everything. Descriptions have the same gap. getDescription answers one name at a time. Producing a list of names with descriptions means combining a full build with one description call per name.

The engine delegates createConditionType, getDescription and getAllConditionTypes straight to this manager. Adding public methods here is therefore the natural first step. The engine can expose them later, and nothing it calls today changes signature or behaviour.

I want three additions that serve the one purpose of listing without building. The first is getAllConditionTypeNames(application), which returns the names from the existing cache entry. The second is isConditionTypeDefined(application, conditionTypeName), which checks membership in that same array. The third is getAllDescriptions(application), which returns every name with its description in the active language.

The name accessor must return a copy. createAllConditionTypeNames hands out the array object that lives in the cache. If I made it public as it is, any caller that sorted or overwrote entries would silently corrupt the list for everyone, including getAllConditionTypes. Cloning the array is cheap and needs no new import. I keep the private method as the single place that builds the key, and getAllConditionTypes keeps using it directly, because it only reads the array.

The existence check walks the cached array directly, without copying, because it never hands the array out. A null name answers false instead of throwing. The array entries are non-null names, and asking whether "nothing" is defined has an obvious answer. One subtlety needs stating in the Javadoc. The check consults only the name list, so a type that is listed but inconsistent in the database is still reported as defined. createConditionType would still throw for it. I think that is correct: the name is defined, and its content is broken. A caller that wants to know whether the type can be built must still call createConditionType.

For descriptions, getDescription currently reads the active language from SystemInfo, builds the DESCRIPTIONS key from application and language, fetches the map and looks up one name. getAllDescriptions needs exactly the same map. I will move the language lookup, key creation and cache get into a private helper, getDescriptions(application), and let both public methods use it. getDescription then returns the same value as before for every input, because the key parts and their order stay identical. The cache comment moves with the code into the helper, so it still describes what happens there.

I considered simply returning the cached description map from getAllDescriptions. It has two problems. It would again expose a shared cached object. Its key set is also whatever the builder put there, which need not match the condition type names: a name without a description would be missing rather than visibly empty. Instead I iterate over the name array and put each name with descriptions.get(name) into a LinkedHashMap. Every defined condition type therefore appears, in the order of the name array, and names without a description map to null. This matches what getDescription would return for them. I wrap the result with Collections.unmodifiableMap, so callers cannot mistake it for something they can write to. That needs imports for Collections and LinkedHashMap next to the existing Map import. The file uses raw Map types, so the new code stays raw as well to match its style.

The helper is called once per getAllDescriptions call. All entries therefore come from a single read of the active language, and a language switch in the middle of the loop cannot mix two languages in one result. Error handling stays as it is. If the description map were missing from the cache, getDescription would fail today in the same way, and getAllDescriptions behaves the same. Adding a null guard there would change existing behaviour, which this task does not ask for.

Take an application "V" whose cached names are PR00 and K004, with active-language descriptions holding only PR00 mapped to "Price", and K004 inconsistent in the database. Today getAllConditionTypes("V") throws ConditionInconsistentDBException and the caller learns nothing, and getDescription("V", "K004") returns null. With the new lines, getAllConditionTypeNames("V") returns a fresh array with PR00 and K004. isConditionTypeDefined("V", "K004") is true, and isConditionTypeDefined("V", "XYZ") is false. getAllDescriptions("V") gives PR00 mapped to "Price" and K004 mapped to null, in that order. getAllConditionTypes and getDescription give the same results as today.

The class comment currently says only that the manager retrieves customizing objects and passes them on. I will add a sentence about the lightweight listing. I will also extend the comment in getAllConditionTypes to point callers who only need names or descriptions to the new methods, since that comment is exactly where someone would read about the all-or-nothing behaviour.

A test should pin several things down. Modifying the array returned by getAllConditionTypeNames must not change a second call's result. isConditionTypeDefined must return false for null and for unknown names, and true for a listed name even when createConditionType would throw for it. getAllDescriptions must contain every name in array order, with null for missing descriptions, and must reject put. getDescription must keep returning the same values for the same cache contents, including null for a name without a description.

@@ -6,12 +6,16 @@
 import com.sap.spe.condmgnt.exception.ConditionCacheException;
 import com.sap.spe.condmgnt.exception.ConditionInconsistentDBException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  * ConditionTypeObjectManager is used to retrieve all pricing customizing objects and to pass
  * these to the ConditionCustomizingEngine.
+ * It also offers a lightweight listing of the condition types of an application (names and
+ * descriptions) that does not build the condition type objects themselves.
  *  
  */
 public class ConditionTypeObjectManager extends ConditionObjectManager {
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Returns the names of all condition types of the application without building the condition
+     * types themselves. The returned array is a copy; changing it does not affect the cached names.
+     * 
+     * @param application -
+     *            application
+     * @return array of condition type names
+     */
+    public String[] getAllConditionTypeNames(String application) {
+        return (String[]) createAllConditionTypeNames(application).clone();
+    }
+
+    /**
+     * Checks whether a condition type with the given name is defined for the application. Only the
+     * cached names are consulted, so a condition type that is inconsistent in the database is still
+     * reported as defined; createConditionType may nevertheless throw for it.
+     * 
+     * @param application -
+     *            application
+     * @param conditionTypeName -
+     *            condition type name
+     * @return true if the name is among the condition type names of the application
+     */
+    public boolean isConditionTypeDefined(String application, String conditionTypeName) {
+        if (conditionTypeName == null) {
+            return false;
+        }
+        String[] names = createAllConditionTypeNames(application);
+        for (int i = 0; i < names.length; i++) {
+            if (conditionTypeName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method returns all defined condition types.
      * 
      * @param application -
@@ -83,7 +123,8 @@
      */
     public IConditionType[] getAllConditionTypes(String application) throws ConditionInconsistentDBException {
         // One cache lookup per name. The first name that fails aborts the whole call, so no
-        // partial array is returned.
+        // partial array is returned. Callers that only need names or descriptions should use
+        // getAllConditionTypeNames or getAllDescriptions, which build no condition type.
         String names[] = createAllConditionTypeNames(application);
 
         IConditionType[] conditions = new IConditionType[names.length];
@@ -106,6 +147,40 @@
      */
     public String getDescription(String application, String conditionTypeName) {
 
+        // A name without a description yields null.
+        return (String) getDescriptions(application).get(conditionTypeName);
+    }
+
+    /**
+     * This method returns the descriptions of all condition types of the application in the active
+     * language, without building the condition types. Every condition type name is contained, in
+     * the order of the condition type names; a name without a description maps to null.
+     * 
+     * @param application
+     *            application.
+     * @return unmodifiable map from condition type name to description
+     */
+    public Map getAllDescriptions(String application) {
+        String[] names = createAllConditionTypeNames(application);
+        Map descriptions = getDescriptions(application);
+
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], descriptions.get(names[i]));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the cached description map of the application for the active language.
+     * 
+     * @param application
+     *            application.
+     * @return map from condition type name to description
+     */
+    private Map getDescriptions(String application) {
+
         // get current system language
 
         String language = SystemInfo.getActiveLanguage();
@@ -114,10 +189,7 @@
         String key = Key.create(ConditionTypeBuilder.BUILDER_ID, usage, ConditionTypeBuilder.DESCRIPTIONS, application,
                 language);
 
-        // One description map is cached per application and active language. A name without a
-        // description yields null.
-        Map descriptions = (Map) cacheFacade.get(key, false);
-
-        return (String) descriptions.get(conditionTypeName);
+        // One description map is cached per application and active language.
+        return (Map) cacheFacade.get(key, false);
     }
 }
